When a job's status record arrives with an entry count, job name length or entry name length that comes out negative, the reader carries on regardless. A negative count looks just like a job with no entries, and a negative length is used as if it were real. The user then sees an empty or garbled status with no hint of the cause. Such a record should be refused with an IOException saying which value is wrong and, for an entry name, which entry. A refused record must leave no half-read entries behind. This applies to every protocol version; valid records must read as before.

The record opens with a count and a job name length, and both go straight from in.readByte() into byte fields. A Java byte is signed, so anything above 127 on the wire turns negative. Nothing in the header code looks at the sign. The comment beside the per-entry arrays even spells out the effect for the count: zero or below skips them all and leaves the arrays unset. That is right for zero, but a negative count is a damaged or unsupported record, and it gets the same silent treatment.

The entry name lengths have the same gap. Each one is stored in bAppendNameLen and later handed to sock.getAlignLen, whose result goes to in.readANSIString. What those two do with a negative number is still to be checked, but probably nothing useful: either a failure far from the cause or a read that leaves the stream at the wrong position. The job name length is probably used the same way. In none of these cases is the person looking at the problem told which value was bad.

Take a count byte of 0xC8, which becomes -56. Today the status, length and order arrays are skipped, so the job name is read from bytes that really belong to the statuses, and the job appears to have no entries. With the check in place the read stops in the header with "Invalid append status record: entry count -56". Now take a count of 2 with name lengths 5 and 0x90. The second length becomes -112 and today goes on to getAlignLen. With the check the read fails with "Invalid append status record: name length -112 for entry 2 of 2", before any name is read.

I considered masking the bytes with 0xFF so that 200 means 200. That would be a new reading of the wire format, and I have no evidence that the sender means it that way; the fields are bytes as well, so they would need widening too. Refusing the value makes no such claim. IOException is the natural type, because the read methods already declare it and a broken stream would surface the same way. I keep the signed value in the message because that is what the reader actually holds.

The V50/V51 path has its own copy of the header and length code, so a check in one method alone would leave the other silent. I put the checks in small private methods that both paths call: checkHeader once the state byte is interpreted, and checkNameLengths once the lengths and their padding are consumed. Nothing about the order or number of bytes read changes for a valid record. Zero stays legal for all three values, so a job without entries still reads as one.

There is also the matter of what the object holds after a refusal. By the time a bad name length turns up, appendCount is positive and bAppendStatus is filled, while this read has not yet added a name. ViewFocusDetail builds its nodes from getStatusList, so if anything keeps the object after catching the exception, it could show entries without names. rejectRecord therefore resets the count, the job name length, the statuses and the name lengths before it hands back the exception. The message text is built before that call, so it still carries the real numbers. A stream that simply ends early is a different failure, and I leave it as it is.

What callers notice is an IOException where a negative value used to slip through. The stream is then left partway through the record, so the layer that runs the read should treat the connection as it does after any other read failure; that is worth checking. The comment about a count of zero or below also has to change, since only zero can reach that point.

Tests should feed both protocol paths a count of 0xC8, a bad job name length, and a bad length in the second of two entries, and pin the message for each. After the last case getAppendCount should be 0 and getStatusList empty. A count of zero and lengths of 0 and 127 should be accepted, and an ordinary two-entry record should give the same names and statuses as now.

@@ -108,6 +108,7 @@
 		byte jobState = in.readByte();
 		// False for state byte 54 or 55 and true for every other value.
 		jobBringIn = (jobState == 54) ? false : !(jobState == 55);
+		checkHeader();
 		// PAD 5 bytes
 		in.skipBytes(5);
 
@@ -117,7 +118,7 @@
 				bAppendStatus.add(new Byte(in.readByte()));
 			}
 			// Each per-entry array is followed by the socket's pad count for appendCount bytes. A
-			// count of zero or below skips them all and leaves the arrays unset.
+			// count of zero skips them all and leaves the arrays unset.
 			in.skipBytes(sock.getPadCount(appendCount));
 
 			// byte append_name_len
@@ -126,6 +127,8 @@
 				bAppendNameLen[i] = in.readByte();
 			}
 			in.skipBytes(sock.getPadCount(appendCount));
+
+			checkNameLengths();
 
 			// byte[] append_order
 			bAppendOrder = new byte[appendCount];
@@ -145,12 +148,52 @@
 			appendName.add(in.readANSIString(sock.getAlignLen(bAppendNameLen[i])));
 		}
 	}
+
+	/**
+	 * Refuses a header whose entry count or job name length is negative. Both are signed bytes, so
+	 * a wire value above 127 ends up here as well.
+	 */
+	private void checkHeader() throws IOException {
+		if (appendCount < 0) {
+			throw rejectRecord("entry count " + appendCount);
+		}
+		if (jobNameLen < 0) {
+			throw rejectRecord("job name length " + jobNameLen);
+		}
+	}
+
+	/**
+	 * Refuses a record with a negative entry name length. Entries are numbered from 1 in the
+	 * message.
+	 */
+	private void checkNameLengths() throws IOException {
+		for (int i = 0; i < bAppendNameLen.length; i++) {
+			if (bAppendNameLen[i] < 0) {
+				throw rejectRecord("name length " + bAppendNameLen[i] + " for entry " + (i + 1)
+						+ " of " + appendCount);
+			}
+		}
+	}
+
+	/**
+	 * Drops what was read before the bad value, so that no entries without names remain, and
+	 * returns the exception to throw.
+	 */
+	private IOException rejectRecord(String detail) {
+		appendCount = 0;
+		jobNameLen = 0;
+		bAppendStatus.clear();
+		bAppendNameLen = null;
+		return new IOException("Invalid append status record: " + detail);
+	}
+
 	private void read_object_v50(PRCCSocket sock,SocketInput in, Object Tag) throws IOException {
 		this.appendCount = in.readByte();
 		this.jobNameLen = in.readByte();
 		// byte flags
 		byte jobState = in.readByte();
 		jobBringIn = (jobState == 54) ? false : !(jobState == 55);
+		checkHeader();
 		// PAD 5 bytes
 		in.skipBytes(5);
 
@@ -167,6 +210,7 @@
 				bAppendNameLen[i] = in.readByte();
 			}
 			in.skipBytes(sock.getPadCount(appendCount));
+			checkNameLengths();
 		}
 
 		// jobname
